The fast-scroll bar view repeats the same logic in several places, which makes it easy to change one copy and forget another. The arrow-visibility conditions are written out once for drawing and again for touch hit-testing. The drawable fallbacks repeat one pattern four times, and the bottom arrow attribute is read twice. Every branch of the touch handler repeats the same return test, and the fade-out rescheduling appears both in touch release and in the scroll path. I want each rule stated once, with the bar looking and responding exactly as it does now.

The view draws a thumb, at most one jump arrow and a section bubble, and reacts to touches on those same shapes. Today the rule that decides which arrow is live exists twice. In dispatchDraw it is `!invertArrows && thumbOffset < viewHeight - thumbLength` for the bottom arrow and `invertArrows && thumbOffset > 0` for the top one. onInterceptTouchEvent spells out the same two conditions again, mixed in with `barEnabled`, the bounds check and `thumbAlpha > 0`. If someone later changes when the bottom arrow shows, say to account for `bottomHeight`, they have to find both copies. Missing one would leave an invisible arrow that still consumes taps, or a visible arrow that ignores them.

The key step is to give each of these conditions one home as a small private predicate. `showsTopArrow` and `showsBottomArrow` return exactly the expressions above. `isBarShown` returns `thumbAlpha > 0`, which guards the thumb press and both arrow presses. Drawing and hit-testing then ask the same questions. I keep the if / else-if shape in dispatchDraw. The two predicates are mutually exclusive through `invertArrows` anyway, but keeping the shape means the order of evaluation stays as it is.

The intercept handler becomes one guard, `barEnabled && isBarShown()`, around the two arrow checks, and the event coordinates are cast to int once. The old expression evaluated `barEnabled`, the arrow condition, the bounds test and the alpha test in one `&&` chain. Every term is free of side effects, so regrouping them changes nothing. A press with `thumbAlpha` at 0 inside `topBounds` still falls through to `super.onInterceptTouchEvent`. A press with alpha 255, `invertArrows` on and `thumbOffset` 40 inside `topBounds` still calls `scrollToPosition(0)` and returns true. The bottom case still dereferences `getAdapter()` without a check, as before. I am not adding a null guard, because that would be a behaviour change outside this task.

Drawing an arrow is three identical calls per arrow: setBounds, setAlpha with `thumbAlpha`, and draw. I fold them into a `drawArrow(canvas, drawable, bounds)` helper. The bubble drawing is about a dozen lines inside dispatchDraw, and I move it into its own private method so dispatchDraw reads as thumb, arrow, bubble.

Inside the bubble code, `thumbBounds.left - thumbWidth / 2` is computed twice, once for left and once for right. `thumbBounds.centerY()` and `textPaint.getTextSize() / 2` are each computed twice as well. I hoist them into locals and fill the rect with one `textBounds.set`.

I am careful about floating-point order here. The old left was `((thumbBounds.left - thumbWidth / 2) - measureText) - lSpace * 2`, evaluated left to right. Naming the first bracket `right` keeps exactly that association, and `thumbWidth / 2` is still integer division. For top and bottom I write `centerY - halfText - tSpace` and `centerY + halfText + tSpace`, in the same order as before. Grouping `halfText + tSpace` first could round differently before the int truncation, so I avoid it.

Take the documented example: thumb left 1046, thumbWidth 34, text 100 px wide, lSpace 24 px. It still gives a right edge of 1029 and a left edge of 881. I move that worked example into the new method's doc comment, since it describes that code.

In init, `bottomDrawable = ta.getDrawable(1)` appears twice in a row. The second call just replaces the first freshly inflated drawable, so one read is enough. The four null-fallback blocks all have the same shape, so a `getDrawableOrDefault(ta, index, fallbackRes)` helper reads the attribute and falls back to `AppCompatResources.getDrawable` when it is null.

The fallback now runs while the TypedArray is still open instead of after `ta.recycle()` and `addOnScrollListener`. Neither of those touches the drawables, so the resulting fields are the same objects they would have been. The existing comment about falling back to bundled resources moves up to sit above the calls it describes.

onTouchEvent ends every branch with `if (!dragging && !super.onTouchEvent(event)) return false; return true;`. That is logically `dragging || super.onTouchEvent(event)`. If `dragging` is true the result is true and super is never called. If it is false the result is whatever super returns.

So each case now breaks, and one shared return sits after the switch. For ACTION_UP and ACTION_CANCEL, `dragging` is cleared before that return, so super is always consulted and its result returned, just as the existing comment says.

For a move while dragging, take viewHeight 1000, thumbLength 100 and scrollRange 3000. A 90 px move still calls `scrollBy(0, 200)` and returns true without passing the event on. The comment about consuming moves while dragging moves to the shared return, because that is now where the decision happens. The default branch has nothing left to do, so it disappears.

The fade reschedule, `removeCallbacks(fadeOutRunnable)` followed by `postDelayed(fadeOutRunnable, hideDelay)`, appears in the release handler and in scheduleFadeOut. A private `restartFadeOut` holds that pair. scheduleFadeOut is static but lives in the same class, so it can call the private method on its argument. In scheduleFadeOut the removal of `resetCountRunnable` still happens before the fade is restarted, so the order of callback operations on the handler is unchanged.

I deliberately do not route scheduleFadeOut's `thumbAlpha = 255` through `setIconAlpha`. That method is public and is the animator's target, and a subclass such as VideoFastBarRecyclerView could in principle override it. The direct field write keeps today's semantics exactly.

Nothing public changes. The constructors, `setAdapter`, `setIconAlpha`, the static `scheduleFadeOut` and the package-private fields that FastBarScrollListener, FastBarFadeOutRunnable and FastBarResetRunnable probably read all keep their names and signatures. The new methods are private.

A test should pin down a few things. With `invertArrows` false and `thumbOffset` equal to `viewHeight - thumbLength`, no arrow is drawn and a tap in `bottomBounds` is not consumed. With `thumbAlpha` 0, neither the thumb nor an arrow reacts. A drag move returns true without RecyclerView scrolling, while ACTION_UP returns RecyclerView's own result. The bubble rect for a given thumb position and text width matches the values the old arithmetic produced.

@@ -120,31 +120,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fastBarRecyclerView);
         thumbWidth = ta.getInteger(7, MediaUtils.dpToPx(getContext(), 34));
         thumbLength = ta.getInteger(4, MediaUtils.dpToPx(getContext(), 48));
-        thumbDrawable = ta.getDrawable(5);
-        topDrawable = ta.getDrawable(3);
-        bottomDrawable = ta.getDrawable(1);
-        bottomDrawable = ta.getDrawable(1);
+        // Any drawable not given in XML falls back to a bundled app resource.
+        thumbDrawable = getDrawableOrDefault(ta, 5, R.drawable.scroll_bar_thumb);
+        topDrawable = getDrawableOrDefault(ta, 3, R.drawable.fast_scroll_top);
+        bottomDrawable = getDrawableOrDefault(ta, 1, R.drawable.fast_scroll_bottom);
         arrowSize = ta.getInt(2, MediaUtils.dpToPx(getContext(), 36));
         hideDelay = ta.getInteger(6, 1000);
         float textSize = ta.getFloat(10, getResources().getDimension(R.dimen.font_size_middle));
         textColor = ta.getColor(9, getResources().getColor(R.color.fonts_black_color));
-        textBackground = ta.getDrawable(8);
+        textBackground = getDrawableOrDefault(ta, 8, R.drawable.scroll_toast_bg);
         invertArrows = ta.getBoolean(0, false);
         ta.recycle();
         addOnScrollListener(scrollListener);
-        // Any drawable not given in XML falls back to a bundled app resource.
-        if (thumbDrawable == null) {
-            thumbDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.scroll_bar_thumb);
-        }
-        if (topDrawable == null) {
-            topDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.fast_scroll_top);
-        }
-        if (bottomDrawable == null) {
-            bottomDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.fast_scroll_bottom);
-        }
-        if (textBackground == null) {
-            textBackground = AppCompatResources.getDrawable(getContext(), R.drawable.scroll_toast_bg);
-        }
         // ObjectAnimator resolves "IconAlpha" to setIconAlpha, so the animation moves thumbAlpha
         // from 255 to 0 over 150 ms on a linear curve and redraws on each step.
         fadeAnimator = ObjectAnimator.ofInt(this, "IconAlpha", 255, 0);
@@ -157,6 +144,15 @@
         textPaint.setTextSize(textSize);
         edgeMargin = MediaUtils.dpToPx(getContext(), 8);
         bottomHeight = (int) getResources().getDimension(R.dimen.bottom_operation_height);
+    }
+
+    /**
+     * Reads the drawable at index from the styled attributes, or the bundled fallbackRes when the
+     * attribute is not set.
+     */
+    private Drawable getDrawableOrDefault(TypedArray ta, int index, int fallbackRes) {
+        Drawable drawable = ta.getDrawable(index);
+        return drawable != null ? drawable : AppCompatResources.getDrawable(getContext(), fallbackRes);
     }
 
     @Override
@@ -175,31 +171,42 @@
         // At most one arrow is drawn: with invertArrows off, bottomDrawable while the thumb still
         // has room below it; with invertArrows on, topDrawable once the thumb has left the top.
         // The arrows share the thumb's alpha.
-        if (!invertArrows && thumbOffset < viewHeight - thumbLength) {
-            bottomDrawable.setBounds(bottomBounds);
-            bottomDrawable.setAlpha(thumbAlpha);
-            bottomDrawable.draw(canvas);
-        } else if (invertArrows && thumbOffset > 0) {
-            topDrawable.setBounds(topBounds);
-            topDrawable.setAlpha(thumbAlpha);
-            topDrawable.draw(canvas);
-        }
-        // The bubble appears only while dragging with a non-empty title. It sits left of the
-        // thumb, with a gap of half the thumb width, and is centred on the thumb's middle. For
-        // example, thumb left 1046 and thumbWidth 34 put its right edge at 1029; with text 100 px
-        // wide and lSpace 24 px, its left edge is 1029 - 100 - 48 = 881.
+        if (showsBottomArrow()) {
+            drawArrow(canvas, bottomDrawable, bottomBounds);
+        } else if (showsTopArrow()) {
+            drawArrow(canvas, topDrawable, topBounds);
+        }
+        // The bubble appears only while dragging with a non-empty title.
         if (!TextUtils.isEmpty(sectionText) && dragging) {
-            int lSpace = MediaUtils.dpToPx(getContext(), 12);
-            int tSpace = MediaUtils.dpToPx(getContext(), 8);
-            textBounds.left = (int) (thumbBounds.left - thumbWidth / 2 - textPaint.measureText(sectionText) - lSpace * 2);
-            textBounds.top = (int) (thumbBounds.centerY() - textPaint.getTextSize() / 2 - tSpace);
-            textBounds.right = (int) (thumbBounds.left - thumbWidth / 2);
-            textBounds.bottom = (int) (thumbBounds.centerY() + textPaint.getTextSize() / 2 + tSpace);
-            textBackground.setBounds(textBounds);
-            textBackground.draw(canvas);
-            textPaint.setColor(textColor);
-            canvas.drawText(sectionText, textBounds.centerX(), MediaUtils.getTextCenterY(textPaint, textBounds.centerY()), textPaint);
-        }
+            drawSectionBubble(canvas);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Drawable arrow, Rect bounds) {
+        arrow.setBounds(bounds);
+        arrow.setAlpha(thumbAlpha);
+        arrow.draw(canvas);
+    }
+
+    /**
+     * Draws the section-title bubble left of the thumb, with a gap of half the thumb width,
+     * centred on the thumb's middle. For example, thumb left 1046 and thumbWidth 34 put its right
+     * edge at 1029; with text 100 px wide and lSpace 24 px, its left edge is 1029 - 100 - 48 = 881.
+     */
+    private void drawSectionBubble(Canvas canvas) {
+        int lSpace = MediaUtils.dpToPx(getContext(), 12);
+        int tSpace = MediaUtils.dpToPx(getContext(), 8);
+        float right = thumbBounds.left - thumbWidth / 2;
+        float centerY = thumbBounds.centerY();
+        float halfText = textPaint.getTextSize() / 2;
+        textBounds.set((int) (right - textPaint.measureText(sectionText) - lSpace * 2),
+                (int) (centerY - halfText - tSpace),
+                (int) right,
+                (int) (centerY + halfText + tSpace));
+        textBackground.setBounds(textBounds);
+        textBackground.draw(canvas);
+        textPaint.setColor(textColor);
+        canvas.drawText(sectionText, textBounds.centerX(), MediaUtils.getTextCenterY(textPaint, textBounds.centerY()), textPaint);
     }
 
     @Override
@@ -209,7 +216,7 @@
                 lastTouchY = event.getY();
                 // A press on the thumb starts a drag only while the bar is at least partly
                 // visible, and it cancels any pending fade.
-                if (thumbBounds.contains(event.getX(), event.getY()) && thumbAlpha > 0) {
+                if (isBarShown() && thumbBounds.contains(event.getX(), event.getY())) {
                     dragging = true;
                     removeCallbacks(fadeOutRunnable);
                     invalidate();
@@ -217,12 +224,16 @@
                 // A press inside the drawn arrow's bounds jumps to position 0 (inverted,
                 // topBounds) or to the last item (bottomBounds) and consumes the gesture; the
                 // last-item case needs a non-null adapter.
-                if (barEnabled && invertArrows && thumbOffset > 0 && topBounds.contains((int) event.getX(), (int) event.getY()) && thumbAlpha > 0) {
-                    scrollToPosition(0);
-                    return true;
-                } else if (barEnabled && !invertArrows && thumbOffset < viewHeight - thumbLength && bottomBounds.contains((int) event.getX(), (int) event.getY()) && thumbAlpha > 0) {
-                    scrollToPosition(getAdapter().getItemCount() - 1);
-                    return true;
+                if (barEnabled && isBarShown()) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (showsTopArrow() && topBounds.contains(x, y)) {
+                        scrollToPosition(0);
+                        return true;
+                    } else if (showsBottomArrow() && bottomBounds.contains(x, y)) {
+                        scrollToPosition(getAdapter().getItemCount() - 1);
+                        return true;
+                    }
                 }
         }
         // Every other action, and a down press that hits no arrow, falls through to RecyclerView's
@@ -249,18 +260,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // dragging is cleared before the return test, so release and cancel always reach
-                // RecyclerView's own handling, and its result is returned.
+                // dragging is cleared before the shared return below, so release and cancel always
+                // reach RecyclerView's own handling, and its result is returned.
                 dragging = false;
                 invalidate();
                 // The fade is rescheduled only when the bar is fully shown; a release during a
                 // fade leaves the running animation alone.
                 if (thumbAlpha == 255) {
-                    removeCallbacks(fadeOutRunnable);
-                    postDelayed(fadeOutRunnable, hideDelay);
+                    restartFadeOut();
                 }
-                if (!dragging && !super.onTouchEvent(event)) return false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
@@ -270,14 +279,11 @@
                     float deltaPercent = deltaY / (viewHeight - thumbLength);
                     scrollBy(0, (int) (deltaPercent * (scrollRange - viewHeight)));
                 }
-                // While dragging, the move is consumed here and not passed to RecyclerView, so the
-                // list doesn't also scroll under the finger.
-                if (!dragging && !super.onTouchEvent(event)) return false;
-                return true;
-            default:
-                if (!dragging && !super.onTouchEvent(event)) return false;
-                return true;
-        }
+                break;
+        }
+        // While dragging, the event is consumed here and not passed to RecyclerView, so the list
+        // doesn't also scroll under the finger.
+        return dragging || super.onTouchEvent(event);
     }
 
     /**
@@ -295,6 +301,35 @@
     public void setIconAlpha(int alpha) {
         thumbAlpha = alpha;
         invalidate();
+    }
+
+    /**
+     * True while the bar is at least partly visible; thumb and arrow presses require it.
+     */
+    private boolean isBarShown() {
+        return thumbAlpha > 0;
+    }
+
+    /**
+     * With invertArrows on, the top arrow is live once the thumb has left the top.
+     */
+    private boolean showsTopArrow() {
+        return invertArrows && thumbOffset > 0;
+    }
+
+    /**
+     * With invertArrows off, the bottom arrow is live while the thumb still has room below it.
+     */
+    private boolean showsBottomArrow() {
+        return !invertArrows && thumbOffset < viewHeight - thumbLength;
+    }
+
+    /**
+     * Cancels any pending fade and schedules a new one hideDelay milliseconds from now.
+     */
+    private void restartFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        postDelayed(fadeOutRunnable, hideDelay);
     }
 
     // Shows the bar once scrolling has gone on for a while, then schedules it to fade out.
@@ -309,8 +344,7 @@
             // Once the bar is shown the count is not reset, so each later scroll only pushes the
             // fade back by another hideDelay.
             recyclerView.removeCallbacks(recyclerView.resetCountRunnable);
-            recyclerView.removeCallbacks(recyclerView.fadeOutRunnable);
-            recyclerView.postDelayed(recyclerView.fadeOutRunnable, recyclerView.hideDelay);
+            recyclerView.restartFadeOut();
             return;
         }
         // Otherwise this call is counted and the 500 ms timer restarts; a pause longer than that
